Tapping the cancel button or pressing back on the shop-name screen drops whatever the business has typed and returns straight to the account screen. Nothing warns them first. A business that has half-typed a new shop name and hits back by mistake loses that input without notice. When the field differs from the stored shop name, leaving should first ask whether to discard the change. The user can then confirm and leave, or stay and keep editing. An unchanged field should still leave at once, exactly as today.

Today there are two exits from this screen, and both are unconditional. The `changename_ib_cancel` case in `onClick` starts `BusinessAccountActivity` and calls `finish()`. `onKeyDown` does the same on the first back press (`KEYCODE_BACK` with `getRepeatCount() == 0`) and then falls through to `super.onKeyDown`. Neither looks at what is in `changename_et_name`. So an edited but unsubmitted name is thrown away silently. The only place the typed text is compared with the stored one is inside the confirm branch.

That comparison is the natural model for "edited". The confirm branch trims the field text, trims the stored `map.get("businessname")` value, and treats equal strings as "用户名并未修改". I want the exit check to use exactly the same rule. Otherwise a name that confirm would call unchanged could still prompt on exit, or the reverse. So the new check trims both sides and compares them with `equals`.

I put that rule in a small private method, `isNameEdited`. Both exits then ask the same question. It returns false when the field or the map is already gone, so it cannot throw during teardown. It treats a missing stored name as an empty string. The confirm branch casts and trims the stored value directly and would throw on null. A dialog helper that can run on every back press should not share that fragility. This guard exists only to serve the new check, and it changes nothing in the confirm path.

The exit itself goes into `leaveToAccount`. If nothing is edited, it goes straight to the account screen. Otherwise it builds an `AlertDialog`. A positive button discards the edit and leaves. A negative button with a null listener just closes the dialog, so the user stays on the screen with the text intact. The texts follow the file's tone, "亲~ 店名已修改但尚未保存，确定要放弃吗？" with "放弃" and "继续编辑". I keep the dialog in a field, `discardDialog`, for two reasons. A second tap on cancel while it is showing should not stack another dialog. And `onDestroy` needs it to dismiss a dialog that is still showing, so the window does not leak when the activity goes away.

Starting the account screen and finishing now happens from three new call sites. I pull that pair into `goToAccount` instead of repeating the two lines. I leave the existing start-and-finish calls in the confirm branch, for the unchanged-name case and the success case, as they are. This feature does not touch them, and leaving them alone keeps their behaviour obviously unchanged.

There is another way to do this, and the file already hints at it. I could watch the field with a text listener and keep a dirty flag. But the trimmed comparison is already what the screen means by "changed", and it is cheap to compute at the moment of leaving. A flag would also have to be reset when the user types the original name back in. Computing the answer on demand handles that case for free.

The back key needs more care than the button. With no edit, I keep today's sequence: start the account screen, finish, then return `super.onKeyDown`. The default back handling then runs as before. With an edit, I show the dialog and return true, so the event is consumed. If it reached `super.onKeyDown`, the default back handling would probably close the activity underneath the dialog, which defeats the point. While the dialog is showing, it takes the back key itself and dismisses. So a second back press closes the prompt and keeps the user on the screen, which fits "continue editing".

A cleared field is also an edit. If the stored name is "长兴汽修" and the user deletes everything, or leaves only spaces, the trimmed text is "". That differs from the stored name, so cancel prompts. That is right, because the user has changed the field, even though confirm would reject the empty value with its own toast.

Here is a concrete pair. With the stored name "长兴汽修" and the field "长兴汽修 " (trailing space), today cancel leaves immediately. After the change it still leaves immediately, because both sides trim to "长兴汽修". With the field "长兴汽修店", today cancel also leaves immediately and the typed text is lost. After the change, cancel opens the dialog. "放弃" goes to the account screen, and "继续编辑" keeps "长兴汽修店" in the field.

The confirm flow is untouched. A request in flight (`isgo` false) is not specially handled. If the user leaves during a request, the text differs from the stored name, since only differing names are sent, so they get the prompt. Confirming leaves exactly as cancel does today with a request pending. The callback's later behaviour is the same as before in that situation.

`onDestroy` gets the dialog cleanup. I dismiss a showing dialog before `super.onDestroy()` and null the field along with the others. The existing comment says the fields are dropped after the superclass cleanup. I extend it to mention that the discard prompt is closed first, so the comment stays true.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, in the same family as the `android.content.Intent` the file already uses. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. It does not clash with the activity's `onClick(View)`.

No caller changes. The account screen only starts this activity with a plain intent, and it still gets started back in every path that reaches it today. The only added case is that the user may stay on this screen after the prompt.

A test should pin down three things. First, cancel and back with the field equal to the stored name after trimming leave at once with no dialog. Second, with a differing or cleared field, both exits show exactly one dialog, and back returns true without finishing. Third, the positive button starts the account screen and finishes, while the negative button leaves the activity alive with the typed text unchanged. Destroying the activity while the dialog is up should leave no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.lanvitra.changxingxiuche;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +48,11 @@
 	 */
 	private boolean isgo = true;
 	private ProgressBar progressBar;
+	/**
+	 * Asks whether to drop an edited but unsaved name before leaving; kept so it is not shown
+	 * twice and can be closed in onDestroy.
+	 */
+	private AlertDialog discardDialog;
 	private static final String TAG = "BusinessChangeNameActivity";
 
 	@Override
@@ -91,12 +98,60 @@
 
 	}
 
+	/**
+	 * Whether the name field differs from the stored shop name, trimming both sides as the
+	 * confirm check does.
+	 */
+	private boolean isNameEdited() {
+		if (changename_et_name == null || map == null) {
+			return false;
+		}
+		String current = changename_et_name.getText().toString().trim();
+		String stored = (String) map.get("businessname");
+		if (stored == null) {
+			stored = "";
+		}
+		return !current.equals(stored.trim());
+	}
+
+	/**
+	 * Returns to the account screen, first asking whether to drop an edited name.
+	 */
+	private void leaveToAccount() {
+		if (!isNameEdited()) {
+			goToAccount();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("亲~ 店名已修改但尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goToAccount();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void goToAccount() {
+		startActivity(new Intent(BusinessChangeNameActivity.this, BusinessAccountActivity.class));
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.changename_ib_cancel:
-			startActivity(new Intent(BusinessChangeNameActivity.this, BusinessAccountActivity.class));
-			finish();
+			// An edited name is confirmed before it is dropped.
+			leaveToAccount();
 			break;
 		case R.id.changename_btn_sure:
 			if (isgo) {
@@ -230,10 +285,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Matches the cancel button: the first back press returns to the account screen.
+		// Matches the cancel button: the first back press returns to the account screen, or asks
+		// first when the name has been edited, consuming the key so the screen stays open.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			startActivity(new Intent(BusinessChangeNameActivity.this, BusinessAccountActivity.class));
-			finish();
+			if (isNameEdited()) {
+				leaveToAccount();
+				return true;
+			}
+			goToAccount();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -241,7 +300,11 @@
 	@Override
 	protected void onDestroy() {
 
-		// Drops the views, stored map, decrypted mark and spinner after the superclass cleanup.
+		// Closes a showing discard prompt, then drops the views, stored map, decrypted mark,
+		// spinner and prompt after the superclass cleanup.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 		changename_et_name = null;
 		changename_ib_cancel = null;
@@ -250,6 +313,7 @@
 		map = null;
 		mark = null;
 		progressBar = null;
+		discardDialog = null;
 	}
 
 
